In UML 1.4 a create action must name the classifier it instantiates. Models in progress often contain create actions that name none, and today these are exported like any other, only without the reference. The result can be a document that a strict importer turns down. I want to be able to choose, when the wrapper is created, that such incomplete actions are left out of the export completely: not collected, not opened, no children written, nothing to close. Create actions that do name a classifier must export as before. Unless the choice is made, incomplete ones must too.

The wrapper has two jobs, as its header comment says. In collect-connections mode it registers the element with the collector and gathers its connections. In export mode it opens a proxy, writes children unless this is a post export, and closes the proxy at the end. The classifier only comes in through getInstantiation, which returns null when the action has none. Neither startExportElement nor endExportElement asks about it before choosing what to do.

So a create action without a classifier goes through the whole export and ends up as an element whose mandatory reference has no value. UML 1.4 gives a create action exactly one instantiation, so that element is incomplete by definition. For someone moving an unfinished model around this may be fine, because the action and its children survive. For someone feeding a strict importer it is better not to have the element at all. Both wishes are reasonable, which is why I want an option and not a changed rule.

The natural place for the choice is construction. The wrapper already receives its element, providers and configuration there, and the answer should not change between the start and the end of one element. I add a second constructor with a boolean and let the existing one delegate to it with false. The wrapper factory builds this class with four arguments, so that call still compiles and still gets the present behaviour. Putting the switch into AWrapperConfiguration would be tidier for a user-facing setting, but that means extending a type shared with other wrappers for something only create actions need. Whoever wants the option has to use the longer constructor for now.

Another approach would be to write a placeholder reference when the classifier is missing. I reject that: an ID that points at nothing is worse than an absent one, and inventing a classifier would put something into the document that the model does not contain. Throwing an exception is no better, since one unfinished action would then stop the whole export.

Leaving the action out has to cover both modes. If only the writing were suppressed, the collector would still hold the action and its connections, and the export could go on to refer to an element that is never written. I therefore test at the very top of startExportElement, before the mode is examined. Because the return comes before everything else, a post export of such an action writes no opening either.

The closing side needs the same test. The proxy field starts out as null and, as the comment in endExportElement says, only an export-mode start assigns it. If start returned early and end did not know, the close would run on null. I add the condition next to the export-mode check. I prefer asking the same question again to checking the field for null, because a null check would also hide a real misuse where end is called without start on a complete action. That case should keep failing as it does now.

Both methods ask one private predicate, which is true only if the option is on and the action has no classifier. The lookup of the classifier, with its cast to IUmlCreateAction, moves into a small private method that getInstantiation uses as well. That way the decision to leave an action out and the reference handed to the proxy rest on the same model value. I test the classifier itself and not the string from getInstantiation, so the ID conversion is not run merely to make a decision.

Take an action whose classifier is null. Today start goes straight to the mode checks and getInstantiation returns null. With the option false, the predicate is false and exactly the same happens. With the option true, the predicate is true, start returns at once, and in export mode end finds its condition false and does nothing. Now take an action that instantiates a classifier called Order: the predicate is false whatever the option says, so both methods proceed as at present and getInstantiation works from the same classifier.

One consequence should be documented: children of an omitted action disappear with it, since start never reaches them. That is what leaving it out completely means, and the constructor comment says so. Other elements may hold their own references to the action, probably an enclosing action sequence or a transition. Whether their wrappers consult the collector before writing such a reference still has to be checked before the option is switched on widely.

A test should pin the four combinations of option and classifier in both modes. With the option on and no classifier, the collector receives nothing, no proxy is requested, and calling end after start raises no exception. The other three combinations should register, open and close exactly as now. A post-export run with the option on is also worth a case, as is the four-argument constructor with a missing classifier, because that one guards the default.

@@ -3,7 +3,8 @@
  * the collector and its connections are gathered. In export mode a proxy is created and opened,
  * children are written unless this is a post export, and endExportElement closes the proxy.
  * getInstantiation gives the proxy the ID reference of the classifier that the action
- * instantiates.
+ * instantiates. A wrapper created with the skip option leaves an action without such a classifier
+ * out of both modes.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.behavior;
 
@@ -31,6 +32,12 @@
 	/** reference to the according xmi proxy item */
 	private IXmiCreateActionProxy m_oXmiCreateActionProxy = null;
 
+	/**
+	 * true, if an action without an instantiation classifier is left out of the
+	 * export
+	 */
+	private final boolean m_bSkipWithoutInstantiation;
+
 	/****************************************************************************************************
 	 * constructors and initialization methods
 	 ****************************************************************************************************/
@@ -39,8 +46,26 @@
 			IInterfaceProvider ao_oInterfaceProvider,
 			AXMIExporterSetProvider ao_oExporterSetProvider,
 			AWrapperConfiguration ao_oConfig) {
+		this(ao_oUmlElement, ao_oInterfaceProvider, ao_oExporterSetProvider,
+				ao_oConfig, false);
+	}
+
+	/**
+	 * Creates a wrapper that can leave out incomplete create actions.
+	 * 
+	 * @param ao_bSkipWithoutInstantiation
+	 *            true, if an action that names no classifier to instantiate is
+	 *            left out of the export together with its childs; false, if it
+	 *            is exported without the reference
+	 */
+	public AUmlCreateActionWrapper(IUmlElement ao_oUmlElement,
+			IInterfaceProvider ao_oInterfaceProvider,
+			AXMIExporterSetProvider ao_oExporterSetProvider,
+			AWrapperConfiguration ao_oConfig,
+			boolean ao_bSkipWithoutInstantiation) {
 		super(ao_oUmlElement, ao_oInterfaceProvider, ao_oExporterSetProvider,
 				ao_oConfig);
+		this.m_bSkipWithoutInstantiation = ao_bSkipWithoutInstantiation;
 	}
 
 	/****************************************************************************************************
@@ -49,9 +74,17 @@
 
 	/**
 	 * Start the export of the element. This method has to make sure, that all
-	 * childs and connections are serialized to the xmi stream.
+	 * childs and connections are serialized to the xmi stream. An action that
+	 * is left out of the export is neither collected nor written.
 	 */
 	public void startExportElement() {
+
+		// Checked ahead of the mode, so that the collector never holds an action that is missing
+		// from the xmi stream.
+		if (this.isLeftOutOfExport()) {
+
+			return;
+		}
 
 		if (this.getExportConfiguration().isCollectConnectionsModus()) {
 
@@ -81,11 +114,29 @@
 	}
 
 	/**
+	 * Tells whether the skip option applies to the current action.
+	 */
+	private boolean isLeftOutOfExport() {
+		return this.m_bSkipWithoutInstantiation
+				&& this.getInstantiatedClassifier() == null;
+	}
+
+	/**
+	 * Returns the classifier that the action instantiates, or null if the
+	 * action names none.
+	 */
+	private IUmlClassifier getInstantiatedClassifier() {
+		return ((IUmlCreateAction) this.getUmlElement()).getInstantiation();
+	}
+
+	/**
 	 * finish the current element export.
 	 */
 	public void endExportElement() {
 
-		if (this.getExportConfiguration().isExportModus()) {
+		// An action that is left out has no proxy to close.
+		if (this.getExportConfiguration().isExportModus()
+				&& !this.isLeftOutOfExport()) {
 
 			// Needs a prior export-mode startExportElement, since only that call assigns the
 			// field.
@@ -99,8 +150,7 @@
 
 	public String getInstantiation() {
 		String lRet = null;
-		final IUmlClassifier cl = ((IUmlCreateAction) this.getUmlElement())
-				.getInstantiation();
+		final IUmlClassifier cl = this.getInstantiatedClassifier();
 
 		// Without an instantiation classifier the method returns null; otherwise the classifier's
 		// ID string goes through convertIdRefs.
